A guide that is being dragged can be moved and then stored, but the drag cannot be called off. The overlay store should let a caller abandon a move, so the guides return to their last saved places and nothing is written. Otherwise an accidental drag loses the old position.

The class comment says a guide's move shows at once and is stored when it ends, and commitMove is the only ending on offer: it stores whatever points the last moveGuide left. A caller whose user gives up halfway has to remember the old points itself and move the guide back. Yet the store already has what it needs. Between moveGuide and commitMove a second store built on the same folder still gives the guide at its old place, so the saved value is untouched by the drag.

The parsing of that value sits inside the initializer of guidesState, where it runs only at construction. I move it into a private storedGuides and let both the initializer and a new cancelMove use it, so the two cannot drift apart. The alternative is a snapshot of the set taken when a drag begins, but nothing here marks a beginning, and it would duplicate what the "guides" key holds. cancelMove is a plain member of the class, without override, because OverlayStore is declared elsewhere; lifting it into the interface can follow.

Take a guide stored as "<id>,0.1,0.2,0.3,0.4,0" and dragged to (0.3, 0.3) and (0.4, 0.6). Today the flow keeps the dragged points, and commitMove makes them permanent. With cancelMove the flow goes back to (0.1, 0.2) and (0.3, 0.4), and no save happens. With a missing or empty key the result is an empty set, just as at construction.

Calling off means returning to the last save, not to the start of the drag. If some other guide change saves the whole list in mid-drag, the moved points probably go with it, and cancelMove then returns to those. With no move pending it should change nothing. This relies on file["guides"] giving the latest saved value within the same store, which is worth checking. A test should move a guide, cancel and expect the old points, then commit a move, start another, cancel, and expect the committed ones. The class comment also needs to admit that a move may go unstored.

@@ -22,7 +22,7 @@
 
 /**
  * The live view's grid, guides and skeleton eye, kept in `overlays.properties` of the data
- * [folder]. A guide's move shows at once and is stored when it ends.
+ * [folder]. A guide's move shows at once and is stored when it ends, unless it is called off.
  */
 @OptIn(ExperimentalUuidApi::class)
 class FileOverlayStore(folder: File) : OverlayStore {
@@ -43,10 +43,9 @@
         )
     )
     /**
-     * A stored value such as "<id>,0.1,0.2,0.3,0.4,0;<id>,…" is split on ';'. Blank pieces are
-     * dropped, so a missing or empty key gives an empty set.
+     * Starts from the saved guides, the same ones that cancelMove goes back to.
      */
-    private val guidesState = MutableStateFlow(GuideSet(file["guides"].orEmpty().split(';').filter { it.isNotBlank() }.map(::guide)))
+    private val guidesState = MutableStateFlow(storedGuides())
     private val skeletonState = MutableStateFlow(file["skeleton"] == "true")
 
     override val gridFlow: StateFlow<GridSpec> = gridState.asStateFlow()
@@ -82,6 +81,20 @@
      * Stores whatever points the last moveGuide left.
      */
     override fun commitMove() = saveGuides()
+
+    /**
+     * Calls off a drag: the guides go back to how they were last saved. Nothing is written.
+     */
+    fun cancelMove() {
+        guidesState.value = storedGuides()
+    }
+
+    /**
+     * A stored value such as "<id>,0.1,0.2,0.3,0.4,0;<id>,…" is split on ';'. Blank pieces are
+     * dropped, so a missing or empty key gives an empty set.
+     */
+    private fun storedGuides(): GuideSet =
+        GuideSet(file["guides"].orEmpty().split(';').filter { it.isNotBlank() }.map(::guide))
 
     /**
      * An id not in the set leaves the list unchanged, but the file is still saved.
